This view swaps its label for a success or failure icon, but whoever uses it gets no word on when that finishes. A success run keeps the icon and disables the view about a second later. A failure run shrinks the icon again and re-enables the view about two seconds after the start. Screens that want to move on, or let the user retry, can only guess at those timings or poll. I want callers to be able to register for a notice when a run starts and when it has fully settled, including which outcome it settled on.

Right now `startAnimator(success)` builds an `AnimatorSet`, attaches an anonymous `Animator.AnimatorListener` and starts it. Its `onAnimationStart` stores `mIsSuccess = success`, puts both views back to their start values and picks the success or failure image. Its `onAnimationEnd` then branches. A success calls `setEnabled(false)` and stops there. A failure calls `startRevertAnimator()`, which builds a second set, and that set's `onAnimationEnd` calls `reset()`. All of this lifecycle stays inside the view. The only thing exposed is `isSuccess()`, which reports the outcome of the last run that started. It says nothing about whether that run is still moving.

Callers use it this way: they call `startAnimator` with a permission check result and then read `isSuccess()` on two or three of these views to decide what to do next. That works for the outcome, because the start listener probably runs inside `start()` itself. But the caller cannot know when the visual settles. It could want to advance a step only after the icon has fully appeared, or hold a retry button until a failed item has reverted and is enabled again. The only options today are a hard-coded delay matching the 500 ms per-child duration and the sequencing in the builder chains, or subclassing. Both are fragile. If anyone touches `setDuration(500)` or the `play/with/after` chain, the caller's delay silently drifts.

So the need is a callback owned by the view, fired at the two real moments: when a run starts and when it has settled. The settle point differs by outcome. For a success it is the end of the success set, right after `setEnabled(false)`. For a failure it is not the end of the success set, because that is just the handoff into the revert. It is the end of the revert set, right after `reset()`. Any design that fires "end" from the success set's `onAnimationEnd` for both outcomes would tell a failing caller too early, while the icon is still about to shrink and the view is still in its pre-reset state.

I am adding a small public nested interface with two methods. `onTransStart(boolean success)` carries the outcome the run was started for. `onTransEnd(boolean success)` carries the state it settled in. I keep a single listener field with a setter that takes null to clear it. One listener is enough for how the view is used, and a list of listeners would be ceremony nobody needs here. A nested interface keeps the type next to the only class that fires it, the way Android views usually do it. Two small private dispatch helpers do the null check, so the three call sites stay one line each.

I could also pass an `Animator.AnimatorListener` through and attach it to both sets. That would leak the internal two-set structure to callers. A failing run would give them two start and two end events, and they would have to know which set is which. It would also tie them to the current animation design. A view-level callback with a boolean describes the outcome and hides the mechanics.

Where exactly `onTransStart` fires matters. I put it at the end of the success set's `onAnimationStart`, after both views are prepared and after `mIsSuccess` is assigned. A listener that reads `isSuccess()` from inside the callback then already sees the new value, and a listener that inspects the views sees them in their starting pose. It does not fire from the revert set's start, because the revert is the second half of a failure run and not a new run. It also does not fire when `startAnimator` is called while the previous success set is still running. In that case the guard skips building a new set entirely, nothing starts, and saying that something started would be false.

`onTransEnd(true)` fires right after `setEnabled(false)`, so the listener sees a disabled view with the image shown. `onTransEnd(false)` fires right after `reset()` in the revert set's end, so the listener sees the text visible, the image invisible and the view enabled again. Ordering the dispatch after those state changes is the point: the callback promises that the view has settled, and anything the listener reads must agree with that.

Here is one run of each. For `startAnimator(true)`, today the caller gets nothing. The view quietly disables itself after the image scaleY step and the combined step, roughly 1000 ms. With the listener set, the caller gets `onTransStart(true)` as the set starts and `onTransEnd(true)` when it ends, with `isEnabled()` already false. For `startAnimator(false)`, today the success set runs for about 1000 ms, then the revert runs for about as long again and calls `reset()`, and the caller hears nothing. Now the caller gets `onTransStart(false)` at the start, no event at the handoff, and a single `onTransEnd(false)` when the revert ends, with the view enabled. That comes at about twice the single-set time.

`startRevertAnimator()` is public, so it can be called directly without a preceding failure run. In that case the revert still ends in `reset()`, and I still fire `onTransEnd(false)`. The view really has settled into the failure-resting state, and a caller that drives the revert by hand deserves the same signal. There is no matching start event for that path, which follows from calling the revert directly rather than starting a run. I note this in the comment at the revert's end so a maintainer does not "fix" it into a double start.

Cancellation is a subtle case. The `onAnimationCancel` methods are empty. `AnimatorSet.cancel()` also delivers `onAnimationEnd` afterwards, so if anyone ever cancels a set, the existing end logic still runs and so does the new end dispatch. Nothing in this class cancels today, and I am not changing cancellation behaviour. The callback simply follows whatever the end handler already does.

There is also re-entrancy. A listener may well call `startAnimator` again from `onTransEnd`, for example to retry a check. From the revert's end that is fine, because the success set is not running then. From the success end, whether `mSuccessAnimator.isRunning()` still reports true inside its own end callback probably depends on the platform's `AnimatorSet` implementation, and the guard might swallow the call. I document that a listener wanting to restart from the end callback should post the call. I do not add extra state to work around it, which would change how the guard behaves for existing callers.

Nothing existing changes for current callers. They never set a listener, so both dispatch helpers see null and return. `startAnimator`, `startRevertAnimator`, `reset` and `isSuccess` keep their signatures and effects, and the order of the state changes inside the listeners is untouched. The header comment at the top gains a sentence saying a listener can hear each run start and settle. The comment above the success end branch also gains a sentence saying the listener is told once the run has settled. Both statements would still be true after the change without those words.

A test should pin down the event sequence per outcome, with animations made instant through the animator duration scale or by ending the sets. A success run should produce exactly one start with true and one end with true, and `isEnabled()` should be false inside the end callback. A failure run should produce one start with false and one end with false, no intermediate end, and inside that end callback the text should be visible, the image invisible and the view enabled. A second `startAnimator` while the first set is running should produce no extra start. Calling `startRevertAnimator()` on its own should produce a single end with false and no start. Clearing the listener with null should stop all events.

@@ -4,7 +4,9 @@
  * which leaves the text shown and the image hidden. startAnimator() shrinks the text while growing
  * the image. On success it stops there and disables the view; on failure it chains into
  * startRevertAnimator(), which shrinks the image, regrows the text and calls reset(). The outcome
- * of the last started run is kept for isSuccess().
+ * of the last started run is kept for isSuccess(). A listener set with setOnTransListener() is told
+ * when each run starts and again when it has settled, after the success disable or after the
+ * revert's reset().
  */
 package com.velnorex.locks.ui.view;
 
@@ -47,6 +49,30 @@
 
     private boolean mIsSuccess;
 
+    /**
+     * Receives the start and the settled end of each run. Only one listener is kept.
+     */
+    private OnTransListener mOnTransListener;
+
+    /**
+     * Told about the lifecycle of a run started with startAnimator().
+     */
+    public interface OnTransListener {
+        /**
+         * Called when a run really starts, after both views are put in their starting pose and
+         * isSuccess() already returns the given outcome. A call to startAnimator() that is
+         * ignored because the previous run is still going produces no start.
+         */
+        void onTransStart(boolean success);
+
+        /**
+         * Called once the run has settled. With true the image stays shown and the view is
+         * disabled; with false the revert has finished, the text is shown again and the view is
+         * enabled. A listener that wants to start a new run from here should post the call.
+         */
+        void onTransEnd(boolean success);
+    }
+
     public TextTransImage(@NonNull Context context) {
         this(context, null);
     }
@@ -186,16 +212,21 @@
                     mImageView.setScaleX(0f);
                     mImageView.setScaleY(0f);
                     mImageView.setVisibility(VISIBLE);
+
+                    dispatchTransStart(success);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // A failure flows straight into the revert; a success keeps the image and
-                    // disables the view until reset() is called.
+                    // disables the view until reset() is called. Only a success has settled
+                    // here, so only then is the listener told; a failure reports when the
+                    // revert ends.
                     if(!success) {
                         startRevertAnimator();
                     } else {
                         setEnabled(false);
+                        dispatchTransEnd(true);
                     }
                 }
 
@@ -256,8 +287,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Ending back in the constructor's resting state lets the view be animated
-                    // again.
+                    // again. The failure has settled only now, so the listener hears it after
+                    // reset(). A direct call to startRevertAnimator() reports this end too, but
+                    // has no matching start.
                     reset();
+                    dispatchTransEnd(false);
                 }
 
                 @Override
@@ -281,4 +315,32 @@
     public boolean isSuccess(){
         return mIsSuccess;
     }
+
+    /**
+     * Sets the listener told when a run starts and when it settles; null removes it. A new
+     * listener replaces the previous one.
+     */
+    public void setOnTransListener(@Nullable OnTransListener listener) {
+        mOnTransListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that a run has started for the given outcome.
+     */
+    private void dispatchTransStart(boolean success) {
+        OnTransListener listener = mOnTransListener;
+        if (listener != null) {
+            listener.onTransStart(success);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a run has settled in the given state.
+     */
+    private void dispatchTransEnd(boolean success) {
+        OnTransListener listener = mOnTransListener;
+        if (listener != null) {
+            listener.onTransEnd(success);
+        }
+    }
 }
